The two picker dialogs on the sign-up screen, sex and birthday, repeat a lot of the same code. Each sets up its full-screen window with the same dozen lines. The "nothing picked yet" test against the escaped placeholder string appears three times. The picked-text colour is looked up separately in every caller, and the sex callback branches on the item name only to choose that same colour in both branches. I want this shared logic in one place, so the pickers cannot drift apart. Nothing the user sees or the server receives should change.

The confirm handler rejects the form when tvSex or tvBirthday is empty after trimming, or still equals the escaped placeholder literal. Each of those conditions spells out TextUtils.isEmpty and then equals, and calls getText().toString().trim() twice per field. showDialogBirthday runs the same test a third time on the raw birthday text to decide whether the wheel starts at its default date. If the placeholder literal ever changed, all three copies would need to change together. Missing one would quietly break validation, or make the birthday dialog try to parse the placeholder as a date.

The colour handling is a smaller version of the same problem. The birthday dialog's confirm button looks up input_value_font_color from com.litesuits.http.R and passes it to changeTextViewStatus. The category callback in showDialog has an if/else on whether categoryBean.name equals another escaped literal, and both branches assign exactly the same getColor call. That branch does nothing. Every call of changeTextViewStatus passes that one colour, so the method can look it up itself and lose its third parameter. changeTextViewStatus is private, so nothing outside the class depends on its signature.

The biggest duplication is the window setup at the end of showDialogBirthday and showDialog. Both call requestWindowFeature with FEATURE_NO_TITLE and set the content view with MATCH_PARENT layout params. Both then set the main_menu_animstyle window animation, set the attribute width and height to MATCH_PARENT, call onWindowAttributesChanged, enable cancel on outside touch, and show the dialog. The only difference is that showDialog wires the btnCancel listener between writing the attributes and calling onWindowAttributesChanged.

I plan three small private pieces: a constant for the placeholder text, a predicate that reports whether a picker's text is unpicked, and a helper that takes a Dialog and its content View and does the full-screen setup and show. changeTextViewStatus keeps its name and loses the colour argument.

The predicate takes a String, not a TextView, and does not trim. The confirm check trims before comparing, but showDialogBirthday compares the untrimmed getText().toString() and then splits that same untrimmed string on "-". Trimming inside the predicate would change which branch the birthday dialog takes for whitespace-only text or the placeholder with surrounding whitespace, while the split would still see the untrimmed value. Each caller therefore passes exactly the string it compares today: trimmed in the confirm handler, raw in the birthday dialog. The predicate returns TextUtils.isEmpty(text) || text.equals(placeholder), which matches the existing conditions exactly.

I considered going further and also sharing the dialog construction: inflating a layout, creating the Dialog with transparentFrameWindowStyle, showing ivDialogBack and setting tvTop's title and click listener. The two dialogs differ there in ways that matter. The birthday title click calls dismiss and the category title click calls cancel. The inflated layouts differ, and the birthday dialog styles a preview TextView in between. Merging that would need a flag or a callback to keep dismiss and cancel apart, which costs more than it saves. I leave construction in each method and share only the tail, which is identical apart from the cancel-button wiring.

That wiring has to move. In the new showDialog, the btnCancel listener is set right after the adapter is attached, before the shared helper runs. Setting a click listener on a view inside viewD does not depend on the dialog's window state, and onWindowAttributesChanged does not touch that view. Doing it before requestWindowFeature and setContentView gives the same result. The comment explaining that the list dialog has a cancel button and the birthday dialog does not moves with the listener and is still accurate.

requestWindowFeature must still come before setContentView. The helper keeps that order, so the two dialogs see no change in window behaviour. The helper also keeps the comment about applying the width and height change. The local wl no longer needs to be final, because no anonymous class captures it inside the helper. The Window and WindowManager imports are still used there, and TextUtils is still used by the predicate and elsewhere in the class.

Here is an example of the validation. A user has picked a sex but not a birthday, so tvBirthday still shows the placeholder. Today the second else-if computes the trimmed text, finds it non-empty, finds it equal to the escaped literal, and shows the birthday toast. With the new code, isUnpicked receives the same trimmed string, returns true on the equals test, and the same toast appears. If tvSex is an empty string, both versions hit the isEmpty test first and show the sex toast without reaching the birthday check.

A second example is the birthday dialog with a saved date of "1985-03-09". Today the condition is false because the string is neither empty nor the placeholder. The else branch splits it into 1985, 03 and 09 and calls initDateTimePicker(45, 2, 8). The new predicate gets the same raw string, returns false, and the same else branch runs unchanged. With a fresh screen, where the text is the placeholder, both versions set the preview to "1990-06-15" and call initDateTimePicker(50, 5, 14).

Colour is also unchanged. After a sex item with type 0 is tapped, tvSex gets the item's name, the input_value_font_color colour and the aniout animation, as before. The only difference is that changeTextViewStatus now fetches the colour itself. Items of other types still only close the dialog, because the type check stays. The birthday confirm still writes wheelMain.getTime() and then sets the age tag, in the same order.

Some things stay out of scope. The two network Handlers have duplicated failure branches, and the registerV2 post appears both in the DID handler and in the 888 branch. Those belong to the request chain, not the pickers, and I leave them alone. The request maps, the field names sent to the server, the toast texts and the stored preference keys stay as they are. getWheelPicker still returns the wheelMain field, which stays null until showDialogBirthday assigns it, so the existing caller that reads the wheel's time behaves as before.

The comment above the validation chain still describes the checks correctly: sex and birthday fail while their text equals the fixed escaped string the dialogs start from. That string now lives in one constant. The doc comment on changeTextViewStatus says it writes the choice, sets the picked text colour and replays aniout. That remains true even though the colour is no longer passed in, and the aniout field comment still holds because the method still needs onCreate to have run.

A test should pin down the behaviour of isUnpicked. It should return true for an empty string and for the exact placeholder, and false for a date like "1985-03-09" and for the placeholder with a trailing space. The last case shows that trimming stays the caller's job. At the activity level, tapping confirm with an untouched form should still show the password toast first. Filling everything except the birthday should show the birthday toast. Opening the birthday dialog on a fresh screen should initialise the wheel to offsets 50, 5, 14. After picking sex, tvSex should carry the input_value_font_color colour.

@@ -79,6 +79,12 @@
      */
     private WheelMain wheelMain;
 
+    /**
+     * Text a picker field holds until a value has been chosen; a field still showing it counts as
+     * unpicked.
+     */
+    private static final String UNPICKED_TEXT = "\u8BF7\u9009\u62E9";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,14 +222,9 @@
                 } else if (TextUtils.isEmpty(realString)) {
                     MentionUtil.showToast(RegisterActivity.this, "\u8BF7\u8F93\u5165\u59D3\u540D");
                     etRealName.requestFocus();
-                } else if (TextUtils.isEmpty(tvSex.getText().toString().trim())
-                        || tvSex.getText().toString().trim()
-                        .equals("\u8BF7\u9009\u62E9")) {
+                } else if (isUnpicked(tvSex.getText().toString().trim())) {
                     MentionUtil.showToast(RegisterActivity.this, "\u8BF7\u9009\u62E9\u6027\u522B");
-                } else if (TextUtils.isEmpty(tvBirthday.getText().toString()
-                        .trim())
-                        || tvBirthday.getText().toString().trim()
-                        .equals("\u8BF7\u9009\u62E9")) {
+                } else if (isUnpicked(tvBirthday.getText().toString().trim())) {
                     MentionUtil.showToast(RegisterActivity.this, "\u8BF7\u9009\u62E9\u751F\u65E5");
                 } else {
                     // Disabled from here until a handler reports a failure, which blocks duplicate
@@ -371,10 +372,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        int color = getResources()
-                                .getColor(com.litesuits.http.R.color.input_value_font_color);
-                        changeTextViewStatus(tvBirthday,
-                                wheelMain.getTime(), color);
+                        changeTextViewStatus(tvBirthday, wheelMain.getTime());
                         // Stores the wheel's age on tvBirthday as a tag; the confirm tap later
                         // reads it back as a String.
                         tvBirthday.setTag(wheelMain.getAge());
@@ -393,7 +391,7 @@
         String birthday = tvBirthday.getText().toString();
         // The wheel takes a year offset from 1940 and zero-based month and day. The default
         // "1990-06-15" maps to 50, 5, 14.
-        if (TextUtils.isEmpty(birthday) || birthday.equals("\u8BF7\u9009\u62E9")) {
+        if (isUnpicked(birthday)) {
             tvTimeBirthday.setText("1990-06-15");
             wheelMain.initDateTimePicker(50, 5, 14);
         } else {
@@ -405,19 +403,7 @@
                     Integer.parseInt(dateStrings[1]) - 1,
                     Integer.parseInt(dateStrings[2]) - 1);
         }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(viewD, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Applies the width and height change made to the window attributes so the dialog fills
-        // the screen.
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showFullScreen(dialog, viewD);
     }
 
     /**
@@ -447,29 +433,14 @@
 
             @Override
             public void eventType(CategoryItemBean categoryBean) {
-                int color;
-                if (categoryBean.name.equals("\u4E0D\u9650")) {
-                    color = getResources().getColor(com.litesuits.http.R.color.input_value_font_color);
-                } else {
-                    color = getResources().getColor(com.litesuits.http.R.color.input_value_font_color);
-                }
                 // Only type 0 items update tvSex; items of any other type just close the dialog.
                 if (categoryBean.type == 0) {
-                    changeTextViewStatus(tvSex,
-                            categoryBean.name, color);
+                    changeTextViewStatus(tvSex, categoryBean.name);
                 }
                 dialog.cancel();
             }
         });
         lvAllCategory.setAdapter(categoryAdapter);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(viewD, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // The list dialog also has a cancel button; the birthday dialog closes only through its
         // title, its confirm button or a tap outside.
         viewD.findViewById(R.id.btnCancel).setOnClickListener(
@@ -480,18 +451,45 @@
                         dialog.cancel();
                     }
                 });
+        showFullScreen(dialog, viewD);
+    }
+
+    /**
+     * Shared by both picker dialogs: sets the content without a title, stretches the window to
+     * the full screen with the menu animation, lets a tap outside close it and shows it.
+     */
+    private void showFullScreen(Dialog dialog, View content) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Applies the width and height change made to the window attributes so the dialog fills
+        // the screen.
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
     /**
+     * True when a picker field's text is empty or still the unpicked placeholder. Callers decide
+     * whether the text is trimmed first.
+     */
+    private boolean isUnpicked(String text) {
+        return TextUtils.isEmpty(text) || text.equals(UNPICKED_TEXT);
+    }
+
+    /**
      * Shared by both pickers: it writes the choice, sets the picked text color and replays the
      * aniout animation as feedback.
      */
-    private void changeTextViewStatus(TextView textView, String name, int color) {
+    private void changeTextViewStatus(TextView textView, String name) {
         textView.setText(name);
-        textView.setTextColor(color);
+        textView.setTextColor(getResources()
+                .getColor(com.litesuits.http.R.color.input_value_font_color));
         textView.startAnimation(aniout);
     }
 
